The fridge menu tests repeat the same setup. Both view-size tests store the same product so the grid shows. The larger-view test also writes the products-per-line preference inline, by hand. Any further test on column counts would have to copy these lines again. I want that setup written once and named, so each test reads as the menu behaviour it checks. No check should be lost or loosened.

The two view-size tests share a preamble. Each calls Fridge.store("Milk", "1", "2099/01/10") so that the fridge shows the GridView and not the empty layout, because columns() reads the count from that grid. The larger-view test then opens the preference file by name, puts 1 under the products-per-line key, commits, and only then starts the activity. Only the first test carries the comment explaining why a product is stored. A reader of the second test has to guess, and any new case, such as View larger from a wider grid, would copy four more lines of preference plumbing.

I want one place that says "start the fridge with the grid showing", with an optional "and this many columns per line". A no-argument startGrid() stores the product and calls Fridge.start(). startGrid(int perLine) first writes the preference with commit() and then delegates to startGrid(). The why-comments move into the helpers, so both tests benefit from them. I considered a single helper that always takes a column count. That would make the smaller-view test fix its starting count and stop exercising the default, which changes what it checks, so I keep it reading the default count. I also considered a helper that only writes the preference and leaves the store call in each test. That would leave half the duplication in place.

The helper writes the preference before it stores the product, which is the reverse of the current order. The product store is probably a database or file write that is unrelated to SharedPreferences, so the order should not matter to the activity. What matters is that both happen before Fridge.start(), and the helper keeps that. The helper still uses commit() rather than apply(), so the write is synchronous and the activity started next reads the value. I reword the comment to speak of perLine instead of the literal 1. Both helpers declare throws Exception, as the tests already do around Fridge.store. Context and RuntimeEnvironment stay in use, now from the helper, so the imports do not change.

The assertions stay exactly as they are. In the smaller-view test, suppose the default count is N. Then before is N, choosing View smaller gives N + 1, and a second Fridge.start() still reads N + 1. In the larger-view test, startGrid(1) gives a grid of 1 column, the first assertEquals(1, ...) holds, and View larger still leaves 1 column, because setProductsPerLine raises 0 back to 1. Under the current lines the values are the same: 1 before and 1 after.

No other code has to change. The helpers are private and static and sit next to choose() and columns(), so the class's public test methods and their names stay the same.

@@ -42,6 +42,22 @@
         return ((GridView) activity.findViewById(R.id.myGridView)).getNumColumns();
     }
 
+    /* Starts the fridge with the grid shown rather than the empty layout */
+    private static MainActivity startGrid() throws Exception {
+        // A stored product makes the fridge show the grid rather than the empty layout.
+        Fridge.store("Milk", "1", "2099/01/10");
+        return Fridge.start();
+    }
+
+    /* Starts the fridge with the grid shown and perLine stored as the products per line */
+    private static MainActivity startGrid(int perLine) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the activity started next reads perLine.
+        app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+                .putInt(app.getString(R.string.preference_products_per_line_key), perLine).commit();
+        return startGrid();
+    }
+
     @Test
     public void addFoodStartsTheCapture() {
         MainActivity activity = Fridge.start();
@@ -66,9 +82,7 @@
 
     @Test
     public void viewSmallerAddsAColumnThatStays() throws Exception {
-        // A stored product makes the fridge show the grid rather than the empty layout.
-        Fridge.store("Milk", "1", "2099/01/10");
-        MainActivity activity = Fridge.start();
+        MainActivity activity = startGrid();
         int before = columns(activity);
 
         choose(activity, R.id.action_view_smaller);
@@ -79,12 +93,7 @@
 
     @Test
     public void viewLargerNeverGoesBelowOneColumn() throws Exception {
-        Fridge.store("Milk", "1", "2099/01/10");
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the activity started next reads 1.
-        app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-                .putInt(app.getString(R.string.preference_products_per_line_key), 1).commit();
-        MainActivity activity = Fridge.start();
+        MainActivity activity = startGrid(1);
         assertEquals(1, columns(activity));
 
         choose(activity, R.id.action_view_larger);
